The cheque transfer status result screen lists every receipt in full, one after another. When an inquiry returns several receipts with many info rows each, the user has to scroll past all the earlier rows to reach or compare the later ones. Let the user tap a receipt's title to hide its rows and tap it again to show them. A collapsed receipt should be recognisable at a glance, and the choice should survive a rotation. Every receipt starts open, as today, and a result with only one receipt stays as it is, without tapping.

The present code walks the deserialized list with `it.forEach { item -> ... }`, builds a `HeaderView` for each receipt and then adds the info rows to `binding.inquireCheckTransferStatusInfoRows`. Nothing keeps a reference to the header or the rows once they are in that container, and this code gives the header no click listener. The result is one flat run of views in which every row is always shown. That is fine for a short result, but it gets tedious when several receipts come back with many entries each.

The need is for a link between a header and its own rows, since both sit as siblings in one container. I keep the header in a local `header` and collect each row in a `rows` list as it is added. A small helper, `makeCollapsible`, then gets both. The alternative is to wrap each receipt's rows in a container of its own and toggle that single view. It would work too, but it changes the view hierarchy, and I would have to choose layout parameters for the wrapper that match whatever the existing container gives its children. Toggling the rows directly leaves the order and parentage of the views as they are.

The collapsed state lives in the fragment as `collapsedReceipts`, a set of receipt positions. I use positions and not titles because nothing here says that two receipts cannot share a title. The list comes from the `CHECK_INFO` argument, which is probably restored unchanged with the fragment, so a position means the same receipt after recreation. The fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the current choice and the helper applies it to the new views.

Two cases should not become collapsible. With a single receipt, hiding its rows would leave only a title on the screen, so the helper is called only when `receipts.size > 1`. A receipt with an empty `infos` has nothing to hide, so I also require `rows.isNotEmpty()`; otherwise a tap would dim the title for no reason.

A hidden section needs some visible sign. I cannot assume that `HeaderView` offers an arrow or an icon slot, so I use a plain `View` property: the header's alpha is 0.5 while collapsed and 1 while open. Since 1 is the default alpha for a view, an open receipt should look as it does now. The rows switch between `View.GONE` and `View.VISIBLE`, so a collapsed receipt takes up only its header's height.

Take two receipts, the first with 6 infos and the second with 4. Under the present lines this loop adds 12 views, 2 headers and 10 rows, and a tap on a title runs no listener from this code. Under the new lines the same 12 views are added and all start visible. A tap on the first header puts 0 in the set and hides 6 rows, which leaves 6 views showing. If the screen rotates now, the saved list holds just 0 and the first receipt comes back collapsed and dimmed. A second tap removes 0 and shows the 6 rows again.

The generated binding holds this fragment in a field and casts to it in its setter. The class keeps its name and supertype, so that code is unaffected. The one thing to check on a device is that no child inside `HeaderView` consumes the touch before the header's own click listener gets it; it is probably a simple title view, but its code decides that.

A test should launch the fragment with two receipts and check that all rows start visible, that tapping the first header hides only the first receipt's rows, and that a second tap restores them. It should then collapse one receipt, recreate the fragment and expect the same receipt to be collapsed. Two further cases are a lone receipt and a receipt without infos: a click on the header in either case must leave every view's visibility and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cheque transfer status inquiry. onViewCreated reads a serialized receipt
  * list from the CHECK_INFO argument. For each receipt it adds a header with the receipt title,
- * then one left/right row per info entry. onViewReady observes the view model's writeResponse.
+ * then one left/right row per info entry. When there are several receipts, tapping a header hides
+ * or shows its rows. onViewReady observes the view model's writeResponse.
  * When a response is a file, it saves it as PDF or Excel. On every emission it dismisses the
  * progress dialog. Both actions are posted to the UI thread through wrapRunnable.
  */
@@ -25,6 +26,8 @@
 class InquireCheckTransferStatusResultFragment : BaseFragment<FrgInquireCheckTransferStatusResultBinding>() {
 
     companion object {
+        private const val COLLAPSED_RECEIPTS = "COLLAPSED_RECEIPTS"
+
         /**
          * Pass a bundle whose CHECK_INFO entry is a serialized list of MsbDebt.MsbReceipt.
          */
@@ -39,6 +42,37 @@
     protected val viewModelLazy = viewModels<ChequeViewModel>()
     lateinit var statusText: String
 
+    /** Positions in the CHECK_INFO list of the receipts whose rows are hidden. */
+    private val collapsedReceipts = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_RECEIPTS)?.let { collapsedReceipts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_RECEIPTS, ArrayList(collapsedReceipts))
+    }
+
+    /**
+     * Makes a tap on the header hide or show the rows of the receipt at the given position.
+     */
+    private fun makeCollapsible(header: View, rows: List<View>, position: Int) {
+        fun render() {
+            val collapsed = position in collapsedReceipts
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            // The dimmed header is the sign that its rows are hidden.
+            header.alpha = if (collapsed) 0.5f else 1f
+        }
+        header.setOnClickListener {
+            if (!collapsedReceipts.remove(position))
+                collapsedReceipts.add(position)
+            render()
+        }
+        render()
+    }
+
     /**
      * Returns the same lazily created instance that onViewReady observes.
      */
@@ -50,10 +84,11 @@
         // If the argument is missing or is not an ArrayList, no rows are built.
         arguments?.getSerializable("CHECK_INFO") ?.let {
             it as? ArrayList<*>
-        } ?.let {
-            it.forEach { item ->
+        } ?.let { receipts ->
+            receipts.forEachIndexed { position, item ->
                 item as MsbDebt.MsbReceipt
-                requireContext().let {
+                val rows = mutableListOf<View>()
+                val header = requireContext().let {
                     HeaderView(it).apply {
                         setTitle(item.title)
                     }
@@ -79,8 +114,12 @@
                         }
                     }.also {
                         binding.inquireCheckTransferStatusInfoRows.addView(it)
+                        rows.add(it)
                     }
                 }
+                // A lone receipt stays open, since hiding its rows would leave only a title.
+                if (receipts.size > 1 && rows.isNotEmpty())
+                    makeCollapsible(header, rows, position)
             }
         }
     }
